The specification popup shows the user's chosen combination with its price and stock, but the screen that opened it has no way to learn which combination that is. Let the host optionally be told whenever a combination is displayed, so it can act on the pick. Hosts that do not ask for this should see no difference.

When a combination is to be displayed, setdata receives the whole GoodsSpecificationsBean and turns it into three label texts: the title after "已选规格: ", the price after "￥", and the inventory count. After that the bean is dropped. NewGoodsDetailsActivity feeds the popup its lists and headings, yet nothing in setdata hands the result back, so the pick ends its life as text inside the popup.

I want the report to come from setdata itself, because that is where the labels change, and a host told from there cannot disagree with what the user reads. A listener suits this better than a getter, since with a getter the host would have to guess when to ask. There is already setListener, which stores a PopListener, but that type is declared elsewhere and is probably shared with other popups, so widening it could break its implementers. A small interface nested in this class, with its own setter, leaves that contract alone.

Take a bean titled "Red-L" with price 59 and inventory 12. Today setdata writes "已选规格: Red-L", "￥59" and "12", and returns. With the new lines the same texts are written first, and then a registered listener receives that same bean, so the host can read all three values without parsing labels. With no listener registered, the field is null, the call is skipped and only the labels change, which is what the existing activity gets.

The callback means "this combination is now displayed", not "the user confirmed it". It can therefore repeat for the same bean, and a pick that leads to no setdata call produces no callback. The initial selection is reported too, provided the listener is set before setTvGuige1, so the setter's comment should say so. A test should pin down that the listener gets the identical bean after the labels are filled, and that setdata works with none set.

@@ -72,6 +72,22 @@
 
     public void setListener(PopListener listener) {
         this.popListener = listener;
+    }
+
+    /**
+     * Receives each combination written to the labels, including the initial one.
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSelected(GoodsSpecificationsBean bean);
+    }
+
+    private OnSpecificationSelectedListener specificationListener;
+
+    /**
+     * Optional; set it before setTvGuige1 to be told of the initial selection as well.
+     */
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        this.specificationListener = listener;
     }
 
     public ShowGuigePopwindow(Context context, View view) {
@@ -173,12 +189,16 @@
 
     /**
      * Writes the combination's title after a fixed label, its price after a currency sign and its
-     * stock count; the views exist only after showRiskAreaPopupWindow has inflated them.
+     * stock count; the views exist only after showRiskAreaPopupWindow has inflated them. Then
+     * passes the combination to the specification listener, if one is set.
      */
     private void setdata(GoodsSpecificationsBean bean) {
         sel_tv.setText("已选规格: "+bean.getSpecificationTitle());
         tv_price_count.setText("￥"+bean.getPrice());
         tv_kucun_count.setText(bean.getInventory()+"");
+        if (specificationListener != null) {
+            specificationListener.onSelected(bean);
+        }
     }
 
     /**
